The face list fragment always lays faces out in a fixed four-column grid. Hosts that show the list somewhere wider, such as a tablet, landscape, or a larger dialog, or somewhere narrower, have no way to change that. They get either huge tiles or cramped ones. Hosts should be able to choose the number of columns when they create the fragment and change it later, for example on rotation. The choice should survive the fragment being recreated. Existing callers that pass only the face type and device id should keep exactly the four-column grid they have today.

Today the column count is a literal. `initView` builds `new GridLayoutManager(getActivity(), 4)` before anything else happens, and nothing afterwards touches the layout manager. The factory only stores "faceType" and "deviceId" in the arguments bundle. So there is neither a place for a host to say how many columns it wants nor a way to carry that choice across recreation. The header comment even describes the fragment as a "four-column grid", which matches the literal in `initView`. That is the gap: the fragment does one job, showing faces as tiles, but the tile size is decided for every host at once.

The natural carrier for a creation-time setting in this class is the arguments bundle. That is already how the face type and device id travel, and the framework restores arguments when it recreates a fragment. So I want the column count to live there under its own key, next to the two existing ones. I will add a three-argument `getInstance` that takes the count and writes it to the bundle. The existing two-argument factory will become a one-line call into it with a default of four. Callers such as the face list activity keep calling the two-argument form and get exactly what they get now.

The awkward part is ordering. `onCreateView` calls `initView`, which sets the layout manager, while the arguments are only read in `initData` from `onViewCreated`. I do not want to move the layout manager setup into `initData`. That method returns early when there are no arguments, and today the grid still gets a four-column layout manager in that case. Instead I will give `initView` a small helper that reads the count straight from `getArguments()`. When there is no bundle, when the key is absent, or when the stored value is below one, it falls back to four. Arguments saved before this key existed therefore still produce four columns.

Values below one need deliberate handling. `GridLayoutManager` rejects a span count under one with an exception, so passing zero or a negative number through would crash the view. The factory normalises such a value to the default before storing it, and the read helper applies the same rule defensively. I prefer silently falling back to four over throwing from the factory. The factory is called from activity setup code where a crash would take down the whole screen for a cosmetic setting.

For changes after creation, I will add a public `setSpanCount` next to `setRecognitionListener`. It ignores counts below one. It writes the new count into the existing arguments bundle, which is allowed even after the fragment is added, since only replacing the bundle is restricted. If the grid already exists, it also updates the live `GridLayoutManager` so the change shows immediately. I deliberately do not create a fresh bundle when `getArguments()` is null. Calling `setArguments` on an active fragment can throw. A fragment without arguments never gets an adapter anyway, because `initData` returns early, so only applying the count live in that case costs nothing real.

I considered a plain field for the count instead of the bundle. It is simpler, but a field is lost when the system recreates the fragment after a configuration change or process death, and the grid would snap back to four columns. Keeping the bundle as the single source of truth avoids two copies of the value drifting apart.

Nothing else in the class depends on the column count. The adapter, the click delegate, `updateView` and the listener work on the item list, not the layout. The `faceDetectItems` list handed to the listener is unaffected. The header comment needs updating because "four-column grid" is no longer always true. The factory's Javadoc about matching bundle keys moves to the method that now actually writes the bundle, and it now covers the new key as well.

Some examples. `getInstance(1, "dev")` stores faceType 1 and deviceId "dev" today and builds a four-column grid. With the new lines it also stores a count of 4 and `readSpanCount` returns 4, so the grid is identical. `getInstance(1, "dev", 3)` stores 3 and the grid has three columns. `getInstance(1, "dev", 0)` stores 4 rather than 0, so the grid has four columns instead of crashing in `GridLayoutManager`. Calling `setSpanCount(5)` on a shown fragment changes the live layout manager to five columns. It also leaves 5 in the arguments, so a recreated view reads 5 back in `initView`.

A test should pin down several things. The two-argument factory yields a layout manager with span count 4. The three-argument factory stores and applies the given count. Counts of 0 and -2 both end up as 4. A bundle without the new key reads as 4. `setSpanCount` both updates the live layout manager and persists the value in the arguments, and it does nothing for values below one.

It is probably also worth checking whether the face list activity wants a different count in landscape. That is a separate decision for the host, though. This change only gives hosts the means to choose.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of face items for one device and face type, or a text message when
+ * Shows a grid of face items (four columns unless the host picks another count when creating the
+ * fragment or later through setSpanCount) for one device and face type, or a text message when
  * there are none. The factory stores the type and device id as arguments. onCreateView builds the
  * views, then onViewCreated reads the arguments, wires the adapter and creates the presenter.
  * onResume asks the presenter to load faces, and the results come back through updateView.
@@ -43,15 +44,28 @@
     private FaceRecognitionFragmentPresenter recognitionPresenter;
     private IFaceRecognitionListener recognitionListener;
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
 
     /**
-     * The bundle keys "faceType" and "deviceId" must match the keys initData reads back.
+     * Lays the faces out in four columns.
      */
     public static FaceRecognitionFragment getInstance(int faceType, String mDevId) {
+        return getInstance(faceType, mDevId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the faces out in spanCount columns; a count below 1 falls back to four columns.
+     * The bundle keys "faceType" and "deviceId" must match the keys initData reads back, and
+     * KEY_SPAN_COUNT the key readSpanCount reads back.
+     */
+    public static FaceRecognitionFragment getInstance(int faceType, String mDevId, int spanCount) {
         FaceRecognitionFragment fragment = new FaceRecognitionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("faceType", faceType);
         bundle.putString("deviceId", mDevId);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,8 +88,16 @@
     private void initView(View view) {
         tvShowNoList = view.findViewById(R.id.tv_default_title);
         rvFaceList = view.findViewById(R.id.rv_face_detect_list);
-        rvFaceList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvFaceList.setLayoutManager(new GridLayoutManager(getActivity(), readSpanCount()));
         rvFaceList.setNestedScrollingEnabled(false);
+    }
+
+    private int readSpanCount() {
+        // Runs before initData, so it reads the arguments itself. No bundle, no key or a count
+        // below 1 all give the default four columns.
+        Bundle bundle = getArguments();
+        int spanCount = bundle == null ? DEFAULT_SPAN_COUNT : bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void initData() {
@@ -146,4 +168,20 @@
     public void setRecognitionListener(IFaceRecognitionListener listener) {
         this.recognitionListener = listener;
     }
+
+    /**
+     * Changes the number of columns. The count is kept in the arguments, when there are any, so a
+     * recreated view uses it too, and it is applied at once if the grid already exists. A count
+     * below 1 is ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) return;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        if (rvFaceList != null && rvFaceList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvFaceList.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
